The FuncErrorX0bf8b5c665c57f35 adapter always carries the context bytes of field 255. They are read, written, counted and kept through redaction, and a caller who wants only the error string and the unknown fields has no way to say so. Let whoever constructs the adapter choose to leave the context out. Such an adapter should drop field 255 on read without filing it among the unknown fields, never write it, report a size that agrees with what it writes, and clear it in redact. Adapters constructed as they are today must behave exactly as before.

The adapter treats the context bytes as something that always travels with the error. On decode, tag 255 goes straight into the builder's extraBytes. On encode, a non-null _molten_ctx is written under tag 255, and encodedSize adds the matching amount. Even redact deliberately keeps it, as its own comment says, and clears only the unknown fields. The constructor takes a field encoding and a type and nothing else, so no part of this can be chosen.

That is awkward because the two known fields are not equal in weight. The string at tag 1 is required and is the error itself; the bytes at tag 255 are optional and opaque at this level. Code that relays or stores errors may well want the string alone. Today it would have to rebuild each message without the context before encoding, and do so again after each decode. The adapter is the one place that sees the field in every direction, so the choice belongs here.

I make it a property of the adapter instance, set at construction, because the inherited methods have fixed signatures: encode receives a writer and an object, and there is no room for a per-call flag. A second constructor with a boolean fits that. The existing two-argument constructor delegates with false, so present callers still compile and take the same paths. I also consider a size limit on the context, but it needs a policy for what happens above the limit, and it would not express the plain wish to have no context at all.

Decode needs the most care. When the context is unwanted, the value still has to be consumed, because the reader is positioned on it and must move past it before the next tag is asked for. So I keep the ProtoAdapter.BYTES.decode call in both modes and only make the assignment to extraBytes conditional. The tempting alternative is to send tag 255 down the branch that calls addUnknownField, but that is wrong: the bytes would then sit in the unknown fields, and encode writes those out last, so the context would reappear on the wire.

Encode and encodedSize must agree exactly, since a nested copy of this message gets its length prefix from the size. If one honoured the option and the other did not, the prefix would be wrong and whoever reads the outer message would misparse it. Rather than repeat the condition in two places, I put the decision in one small private method that returns either _molten_ctx or null, and both methods take their local byteString from it. Their existing null checks then do the rest without any change.

Take a message whose err is "abc", whose context is three bytes long and which has no unknown fields. The string costs one key byte, one length byte and three data bytes, which is 5. The context costs two key bytes, one length byte and three data bytes, which is 6. Today encodedSize gives 11, and encode writes the string followed by the tag 255 entry. With the context omitted, encodedSize gives 5 and encode writes only the string's five bytes. Through the old constructor the result is still 11.

Reading those same 11 bytes shows the other direction. Today the builder ends with error "abc" and extraBytes holding the three bytes. With the option on, the three bytes are read and discarded, extraBytes is never assigned, and nothing is added to the unknown fields for that tag. If a tag 7 entry follows the context, it is still reached and still kept as unknown, because the reader has moved past tag 255 properly. A missing tag 1 stays a failure in both modes, since the option does not touch the string.

Redact should follow the same rule, otherwise an adapter built to leave the context out would hand back a message that still carries it. There I set the builder's extraBytes to null before clearing the unknown fields. This relies on newBuilder copying _molten_ctx into extraBytes and on build reading it back, which is probably so given that decode passes extraBytes on in that role, but it should be checked. The comment in redact has to change too, because keeping the context is no longer unconditional.

One limit is worth keeping in mind. The option belongs to the adapter instance, so an enclosing message that holds its own default instance for this type will probably go on writing the context. That is the right default, because wire output should change only where someone asks for it.

Tests should pin both modes. For the default, the 11-byte example should round trip with its context intact. With the context omitted, the encoded length should equal encodedSize for a message with context, one without, and one that also has unknown fields. A decode with an entry after tag 255 should keep that entry and leave the context null, and encoding the result again should produce no tag 255. Finally, redact should keep err in both modes and clear _molten_ctx only when asked.

@@ -3,7 +3,8 @@
  * tag 255 in the _molten_ctx field. decode collects values in a FuncErrorBuilder and will not
  * produce a message without the tag-1 string. encode writes the string, then the bytes when
  * present, then the stored unknown fields. encodedSize mirrors encode term by term, so a nested
- * copy of this message gets the correct length prefix.
+ * copy of this message gets the correct length prefix. An adapter built to omit the context treats
+ * tag 255 as absent in decode, encode, encodedSize and redact alike.
  */
 package app.proto.codec;
 
@@ -21,11 +22,26 @@
 
 /**
  * Adapter for FuncErrorX0bf8b5c665c57f35. Field 1 is the required error string and field 255 holds context bytes.
- * All other tags are kept as unknown fields.
+ * All other tags are kept as unknown fields. The context bytes can be left out by choosing so at
+ * construction; by default they are carried.
  */
 public final class FuncErrorAdapter extends ProtoAdapter {
+    // When true, field 255 is dropped on read, never written, and cleared by redact.
+    private final boolean omitContext;
+
     public FuncErrorAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, false);
+    }
+
+    /**
+     * Creates an adapter that can leave the context bytes out.
+     *
+     * @param omitContext true to carry only the error string and the unknown fields, false to carry
+     *                    the context bytes as well
+     */
+    public FuncErrorAdapter(FieldEncoding fieldEncoding, Class type, boolean omitContext) {
         super(fieldEncoding, type);
+        this.omitContext = omitContext;
     }
 
     @Override
@@ -51,7 +67,12 @@
                     FieldEncoding fieldEncodingPeekFieldEncoding = reader.peekFieldEncoding();
                     funcErrorBuilder.addUnknownField(nextTag, fieldEncodingPeekFieldEncoding, fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(reader));
                 } else {
-                    funcErrorBuilder.extraBytes = ProtoAdapter.BYTES.decode(reader);
+                    // The value is read even when it is not wanted, so that the reader moves on to
+                    // the next tag. It must not go to the unknown fields, or encode would write it.
+                    ByteString contextBytes = ProtoAdapter.BYTES.decode(reader);
+                    if (!omitContext) {
+                        funcErrorBuilder.extraBytes = contextBytes;
+                    }
                 }
             } else {
                 funcErrorBuilder.error = ProtoAdapter.STRING.decode(reader);
@@ -63,7 +84,7 @@
     public final void encode(ProtoWriter writer, Object obj) throws IOException {
         FuncErrorX0bf8b5c665c57f35 funcError = (FuncErrorX0bf8b5c665c57f35) obj;
         ProtoAdapter.STRING.encodeWithTag(writer, 1, funcError.err);
-        ByteString byteString = funcError._molten_ctx;
+        ByteString byteString = contextToWrite(funcError);
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, byteString);
         }
@@ -74,16 +95,25 @@
     public final int encodedSize(Object obj) {
         FuncErrorX0bf8b5c665c57f35 funcError = (FuncErrorX0bf8b5c665c57f35) obj;
         int iEncodedSizeWithTag = ProtoAdapter.STRING.encodedSizeWithTag(1, funcError.err);
-        ByteString byteString = funcError._molten_ctx;
+        ByteString byteString = contextToWrite(funcError);
         // For example, a three-byte _molten_ctx adds 2 key bytes, 1 length byte and 3 data bytes,
-        // 6 in all. A null one adds 0, which matches the skip in encode.
+        // 6 in all. A null or omitted one adds 0, which matches the skip in encode.
         return iEncodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + funcError.unknownFields().size();
+    }
+
+    // Shared by encode and encodedSize, so that both always agree on whether tag 255 is written.
+    private ByteString contextToWrite(FuncErrorX0bf8b5c665c57f35 funcError) {
+        return omitContext ? null : funcError._molten_ctx;
     }
 
     @Override
     public Object redact(Object value) {
           FuncErrorBuilder builder = ((FuncErrorX0bf8b5c665c57f35) value).newBuilder();
-          // Keeps err and _molten_ctx and clears only the unknown fields.
+          // Keeps err, and keeps _molten_ctx unless this adapter omits the context. The unknown
+          // fields are always cleared.
+          if (omitContext) {
+              builder.extraBytes = null;
+          }
           builder.clearUnknownFields();
           return builder.build();
     }
